Work orders carry an evaluation score, but only as text. Anyone who wants to compare scores or show an average over a set of orders has to convert each one by hand, and that conversion throws as soon as an order has no score or holds something that is not a number. Please let a work order give its score as a number, and let a list of work orders give its average score. Orders without a usable score, including NaN or infinite values, must be left out rather than counted as zero, and "no score at all" must be distinguishable from zero. The stored text must stay as it is.

The score lives in evaluate_score, a String that the setter stores exactly as it receives it. The comment on the field already admits the awkwardness: averaging needs one parse per record, and Double.parseDouble throws on null or non-numeric text. So the class knows about the trap and documents it, but leaves every reader of the field to step around it. The need is for the record to answer the numeric question itself, once, with a clear rule for orders that have no score.

The cause is simply that the bean mirrors text. The presenters fill these records through setters with values pulled out of JSON as strings, so a score probably arrives the same way, and an order nobody has rated yet probably has null or an empty string there. Those are ordinary states for a work order, not faults, and an average has to survive them.

Changing the field to a numeric type would be the obvious alternative, but it would alter the setter's parameter and whatever the getter hands back, and it would lose the original text when that text is not a number. I prefer to keep the string as the stored truth and add a reading of it beside the accessors. Rejecting bad text in the setter is no better: it would make loading a record fail because of a score nobody may ever look at.

For the single record I want parseEvaluate_score, returning a boxed Double that is null when there is no usable score. Null already means "not set" throughout this class, so the convention is familiar. A plain double would need a marker value, and zero is the tempting wrong one, because a real rating of zero would then look the same as no rating. The price of the boxed type is that a careless caller can unbox null, so the comment on the method has to say so.

I deliberately keep "get" out of the name. The getters here pair with a stored field, and tools that map objects by getter could pick up an additional getter as a further property. A verb that says what happens avoids that and tells the reader that work is done on each call.

There are three ways for the text to be unusable. Null has to be tested first, since Double.parseDouble throws NullPointerException for it, not NumberFormatException. Empty or non-numeric text raises NumberFormatException, which I catch and turn into null. The third is easy to miss: Double.parseDouble happily accepts the texts NaN and Infinity, and one such value would swallow a whole sum, so non-finite results count as no score too. Surrounding spaces need nothing special, because the parser ignores them.

The average goes in a static method, averageEvaluate_score, which takes a List of records, sums the scores that parse and divides by how many there were. It belongs next to the parsing because the rule about which orders count must be the same in both. A List parameter suits how the records are held, since at least one presenter keeps them in an ArrayList. When no order has a score, including for an empty list, it returns null instead of dividing zero by zero, which would give NaN.

Take four orders with the scores "4", "", "5" and null. Parsing each directly today gives 4.0 for the first and then throws NumberFormatException on the second, so there is no average at all. With the new method the two unusable entries are skipped, the sum is 9.0 over a count of 2, and the result is 4.5. Counting the gaps as zero would have given 2.25, which says something false about the work. For "4" and "NaN", a direct parse and sum yields NaN, while the new method yields 4.0.

Some things I leave alone on purpose. I apply no range check, because nothing here says what scale the ratings use, so a negative or very large finite number still counts. Text with a decimal comma such as "4,5" is treated as no score. Whether the server ever sends "0" for an unrated order still has to be checked; if it does, that zero is averaged in as a real score. A null list or a null entry in it still throws, since that is a mistake by the caller and not a missing rating.

Two comments become untrue and have to move with the code: the header, which says nothing is derived, and the note on the field, which presents parsing as the caller's burden. Tests should pin null, empty text, "abc", "NaN" and "Infinity" to null, "0" to 0.0, the mixed list above to 4.5, and both an empty list and a list without any scores to null. One more should confirm that the stored string is unchanged after parsing.

@@ -3,10 +3,14 @@
  * The no-argument constructor leaves every field null so setters can fill it one at a time. The
  * other three constructors set a fixed subset of fields in one call and leave the rest null. Those
  * three share one leading parameter order and differ only at the end, so the choice of constructor
- * decides whether dept_name and status are set. Nothing is validated or derived: text fields such
- * as apply_type_text are stored as given and are not computed from their code counterparts.
+ * decides whether dept_name and status are set. Nothing is validated when it is set, and text fields
+ * such as apply_type_text are stored as given and are not computed from their code counterparts.
+ * Only the score is also offered as a number: parseEvaluate_score reads it for one record and
+ * averageEvaluate_score takes the mean over a list of records.
  */
 package com.belvovio.propro.propro.bean;
+
+import java.util.List;
 
 public class WorkOrderList {
 
@@ -47,9 +51,10 @@
     private String evaluate_status;
     private String evaluate_content;
     /**
-     * A String, so averaging scores needs one parse per record, and Double.parseDouble throws on
-     * null or non-numeric text. The other evaluate_ fields are set independently, so nothing here
-     * keeps them consistent with this one.
+     * Kept as the text that was set. parseEvaluate_score reads it as a number and
+     * averageEvaluate_score averages it over several records; both treat null or non-numeric text
+     * as no score. The other evaluate_ fields are set independently, so nothing here keeps them
+     * consistent with this one.
      */
     private String evaluate_score;
     private String evaluate_time;
@@ -361,6 +366,27 @@
         this.evaluate_score = evaluate_score;
     }
 
+    /**
+     * Reads evaluate_score as a number. Returns null when there is no usable score: the field is
+     * null, empty or not a number, or it is NaN or infinite, which Double.parseDouble accepts but
+     * which would spoil any average. Check for null before unboxing the result.
+     */
+    public Double parseEvaluate_score() {
+        if (evaluate_score == null) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(evaluate_score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
     public String getEvaluate_time() {
         return evaluate_time;
     }
@@ -428,4 +454,25 @@
     public void setTaker_logo(String taker_logo) {
         this.taker_logo = taker_logo;
     }
+
+    /**
+     * Mean of the scores in the given records. Records for which parseEvaluate_score returns null
+     * are left out and do not count as zero. Returns null when no record has a usable score, so
+     * that case cannot be mistaken for an average of zero.
+     */
+    public static Double averageEvaluate_score(List<WorkOrderList> orders) {
+        double sum = 0;
+        int count = 0;
+        for (WorkOrderList order : orders) {
+            Double score = order.parseEvaluate_score();
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
